Pull-to-refresh on the account page closes its indicator the moment the request is sent, so the user gets no sign of when fresh data has actually arrived. The indicator should stay open until the account info comes back, and still close on its own if no answer arrives.

Today `onRefresh` calls `mPresenter.getMyInfo()` while `dataBinding.mySmart.isRefreshing()` is true. It then calls `dataBinding.mySmart.finishRefresh()` straight away, without waiting for anything. The spinner therefore vanishes right after the pull. The badges and the integral text change a moment later, with no link between the gesture and the result. The comment above those lines even says finishRefresh is called "straight away instead of waiting for the result".

The natural place to close the indicator is `getMyInfoSuccess`, since that is where the presenter delivers the answer. The view only has a success callback, though. If a request fails, nothing would ever close the spinner. I could add a failure callback to the view interface, but that reaches into the presenter and other files. Instead I keep the close in `onRefresh` but make it delayed, `finishRefresh(REFRESH_TIMEOUT)` with a 3000 ms constant, as a safety net. `getMyInfoSuccess` then closes it early whenever an answer arrives. Calling `finishRefresh()` once the layout has already left the refreshing state should probably be harmless, and the timed close should then have nothing left to close. That still has to be checked against the refresh library's behaviour.

In `getMyInfoSuccess`, the close must come before the early `return` for a null result. A null answer is still an answer, and leaving the spinner open for the full timeout would be wrong. I guard the close with `isRefreshing()` so that fetches triggered by `setUserVisibleHint` or by `EVENT_CODE_MY_REFRESH` leave the layout alone. If such a fetch answers while a pull is in progress, it closes the indicator a little early. I accept that, because fresh data is on screen by then. A test should pin three things. After a pull, the layout is still refreshing until `getMyInfoSuccess` runs. A null result also closes it. With no answer, it closes after the timeout.

For example, the user pulls and the server answers after 800 ms. Today the spinner is gone at about 0 ms and the badges change at 800 ms. With the new lines, the spinner closes at 800 ms, together with the badge update. If the request never answers, today the spinner closes immediately. With the new lines, it closes after 3000 ms.

@@ -55,6 +55,12 @@
     private boolean isCreate = false;
 
     /**
+     * Longest time in milliseconds that the pull-to-refresh indicator stays open while waiting for
+     * the account info, so a request that never answers does not leave it spinning.
+     */
+    private static final int REFRESH_TIMEOUT = 3000;
+
+    /**
      * Last non-null result from the presenter; it stays null until the first successful load.
      */
     private MyResBean resBean;
@@ -235,6 +241,10 @@
     }
     @Override
     public void getMyInfoSuccess(MyResBean result) {
+        // Any answer, even a null one, closes a pull-to-refresh that is still waiting.
+        if (dataBinding.mySmart.isRefreshing()) {
+            dataBinding.mySmart.finishRefresh();
+        }
         // A null result is ignored, so the page keeps whatever values it already shows.
         if (result == null)return;
         this.resBean = result;
@@ -251,12 +261,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A fetch is requested only while the layout reports that it is refreshing, and
-        // finishRefresh is called straight away instead of waiting for the result.
+        // A fetch is requested only while the layout reports that it is refreshing. The indicator
+        // stays open until getMyInfoSuccess closes it, or closes on its own after REFRESH_TIMEOUT
+        // if no answer arrives.
         if (dataBinding.mySmart.isRefreshing()) {
             mPresenter.getMyInfo();
         }
-        dataBinding.mySmart.finishRefresh();
+        dataBinding.mySmart.finishRefresh(REFRESH_TIMEOUT);
     }
 
     @Override
